When the nearby-stations search cannot get a location fix (GPS off, indoors, no signal), the "locating" dialog stays on screen indefinitely and cannot be dismissed. The search should give up after a reasonable wait, close the dialog and tell the user to try again.

Today the locate flow registers the shared callback in startLocationUpdates and relies only on that callback to end the attempt. The callback stops updates and cancels locationDialog when the first fix arrives. After a permission grant that dialog is shown non-cancelable and not closable by an outside touch, so if the client never delivers a fix, nothing dismisses it. Updates also keep running in the background until onDestroy. Nothing bounds the wait.

I want a timeout that starts each time updates are requested and is cancelled whenever updates are removed. Hooking the cancellation into removeLocationUpdates covers every path that already ends an attempt. The callback calls it on the first fix, startLocationUpdates calls it before starting a fresh request, and onDestroy calls it. That last path means the timeout cannot fire after the activity is gone. I use a Handler created with new Handler(), as onBackPressed already does, plus one Runnable held in a field so that removeCallbacks can find the same instance. The alternative is to make the dialog cancelable, but that still leaves updates running with no feedback, and it changes dialog behaviour that the permission path sets up on purpose.

When it fires, the timeout calls removeLocationUpdates, which also removes the runnable itself, a harmless no-op. It then dismisses locationDialog only if it is showing, because the already-granted path reaches startLocationUpdates without ever showing the dialog. Finally it shows a long toast in the same literal-string style as the existing "Permission Denied" toast. I set the limit to 30000 ms. With the interval set to 12000 ms, that gives the client room for more than two update intervals before giving up. Starting a new locate action reposts the timer from zero, because removeLocationUpdates clears the old one first.

Two examples. If a fix arrives after 10 s at 12.5 km from the reference point, the result is the same as today: updates stop, the dialog closes, stations are listed, and the timeout is cancelled before it runs. If no fix arrives at all, today the dialog is still up at 30 s. With the change, at 30 s updates are removed, the dialog is dismissed and the toast appears. A test should grant both permissions, advance the main looper by 30 s, and assert the toast and the dismissed dialog. It should also check that a delivered fix before then leaves no toast.

@@ -228,11 +228,30 @@
 
 
 
+    /** How long a locate action waits for its first fix before giving up, in milliseconds. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler locationTimeoutHandler = new Handler();
+
+    // Ends a locate action that got no fix in time, so the non-cancelable dialog cannot stay up.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeLocationUpdates();
+            if (locationDialog.isShowing())
+                locationDialog.dismiss();
+            Toast.makeText(MainActivity.this,
+                    "Unable to find your location, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
     /**
      * Before the first start locationClient is null, so there is nothing to remove; afterwards the
-     * shared callback identifies which request to drop.
+     * shared callback identifies which request to drop. A pending locate timeout is cancelled too.
      */
     private void removeLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -269,10 +288,12 @@
             locationRequest = new LocationRequest();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Intervals are in milliseconds, 12000 and 14000. Only the first delivered result is
-            // used before the updates are removed.
+            // used before the updates are removed; with no result within LOCATION_TIMEOUT_MS the
+            // attempt is abandoned.
             locationRequest.setInterval(12000);
             locationRequest.setFastestInterval(14000);
             locationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
         else{
             // Without both permissions, locateUser sees the same failed check and falls through to
